When the incoming alert dialog sets its timers, it spells out the same dismiss broadcast and exact alarm twice, once for the pop-up and once for the ringtone. Only the delay really differs, so any change to how the dismissal is sent has to be made twice and can drift. Describe that alarm in one place, leaving alarm times, broadcast and logging exactly as they are.

In setTimer I see two runs of nearly the same code. Each builds an Intent with the action com.motorola.ptt.DISMISS_INCALL_ALERT aimed at CallAlertReceiver, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and hands it to setExact with RTC_WAKEUP. What differs is the delay, the field that keeps the PendingIntent, and the local names i and mrIntent. Someone who changes the flags or the target in one run can easily miss the other, and a reader has to compare them word by word to learn that they match.

I want one private method that takes a delay in milliseconds, sets the alarm and returns the PendingIntent. setTimer then says only what is particular to each timer: 900000 for the pop-up, and the configured timeout plus the 500 ms margin for the ringtone. Returning the PendingIntent lets both fields keep their own assignment, which matters because they are probably what the cancelling code uses. Sharing only the intent construction would be a smaller step, but it would leave the clock arithmetic and the setExact call duplicated. The context check stays in setTimer, since it also guards starting the tone, and the new method is called only from inside it.

One thing deserves care. Both PendingIntents have the same request code and intents that match on action and component, so Android treats them as the same one, and the second setExact replaces the first alarm. With a positive timeout, the 15 minute alarm therefore does not survive. That is how the present lines behave, and I keep it: giving the alarms distinct request codes would change when the dismiss broadcasts fire, which is a separate decision and not part of a tidy-up. For the same reason the order stays pop-up first, ringtone second.

The arithmetic needs attention too. Today the sum starts from System.currentTimeMillis(), so it is done in long throughout. If I passed mAlertRingtoneTimeout + 500 as an argument, the addition would happen in int first, and a timeout of 2147483647 would wrap to -2147483149. Writing 500L keeps it in long. With a timeout of 60000, the present lines request alarms at now plus 900000 and then now plus 60500, and the new lines request the same two. With a timeout of 0, both versions request only the 900000 one and leave mRingtoneTimerOutIntent untouched.

Callers are not affected: the background activity creates the dialog through newInstance and sets a dismiss listener, and neither changes. A test worth having would use a fake alarm manager to pin down the two setExact requests for 60000, in order and with their delays, and the single request for 0. It should also check that each broadcast carries the dismiss action and targets CallAlertReceiver.

@@ -347,31 +347,15 @@
 
     private void setTimer() {
         if (getContext() != null) {
-            // An explicit intent, so the broadcast goes to CallAlertReceiver.
-            Intent i = new Intent("com.motorola.ptt.DISMISS_INCALL_ALERT")
-                    .setClass(getContext(), CallAlertReceiver.class);
-
-            // Set deletion timer for pop up
-            mDialogTimerOutIntent =
-                    PendingIntent.getBroadcast(getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Dismiss the pop up after 15 minutes
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 900000, mDialogTimerOutIntent);
+            mDialogTimerOutIntent = scheduleDismissAlarm(900000);
 
             // For example, with the default 60000 ms the ringtone alarm fires 60500 ms after now.
             OLog.d(TAG, "mAlertRingtoneTimeout = " + mAlertRingtoneTimeout + "ms");
             // cancel ringtone if user did not touch anything
             if (mAlertRingtoneTimeout > 0) {
-                Intent mrIntent = new Intent("com.motorola.ptt.DISMISS_INCALL_ALERT")
-                        .setClass(getContext(), CallAlertReceiver.class);
-
-                mRingtoneTimerOutIntent =
-                        PendingIntent.getBroadcast(getContext(), 0, mrIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
                 // Adding safety net 500 mili seconds to alarm
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + mAlertRingtoneTimeout + 500, mRingtoneTimerOutIntent);
+                mRingtoneTimerOutIntent = scheduleDismissAlarm(mAlertRingtoneTimeout + 500L);
             }
 
             // The tone starts only when a context exists, after both alarms are set.
@@ -386,6 +370,21 @@
         if (mRingtoneTimerOutIntent != null) {
             mAlarmManager.cancel(mRingtoneTimerOutIntent);
         }
+    }
+
+    /**
+     * Sets an exact alarm that broadcasts the dismiss action after the given delay in milliseconds
+     * and returns its PendingIntent. Must be called with a context available.
+     */
+    private PendingIntent scheduleDismissAlarm(long delayMillis) {
+        // An explicit intent, so the broadcast goes to CallAlertReceiver.
+        Intent dismissIntent = new Intent("com.motorola.ptt.DISMISS_INCALL_ALERT")
+                .setClass(getContext(), CallAlertReceiver.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(getContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMillis, pendingIntent);
+        return pendingIntent;
     }
 
     void startAlertRingtone() {
